When the server answers with a non-success HTTP status, the add-product screen says nothing. Saving a product just hides the spinner and leaves the user on the form. Loading categories fails the same way and leaves an empty category picker with no hint why. Both cases should tell the user the request failed, with the status the server gave, so they know to retry or report it.

Both network callbacks on this screen only act inside `if (response.isSuccessful())`. In `addProduct`, the comment right above that check admits the gap: a non-success HTTP status only hides the progress bar and shows no message. `getCategories` has the same shape. When the status is not successful, it hides the progress bar and falls out of `onResponse`. The category spinner never gets an adapter, and nothing tells the user. Transport failures already go through `CommonUtil.handleException` in `onFailure`. So the silent case is exactly the "the server answered, but with an error status" path, which Retrofit delivers to `onResponse`, not `onFailure`.

I want one small private helper that both callbacks call from a new `else` branch on `isSuccessful()`. It toasts the HTTP status code, followed by the reason phrase when the server sent one, and logs the same text with the file's usual `Log.e("<<<...")` pattern. I could hand the error to `CommonUtil.handleException` by wrapping it in a made-up exception. But I don't know what that method shows for an arbitrary throwable, so it is probably meant for transport errors and could mislead. Reading `errorBody()` for a server `msg` would depend on the error payload format, which this code never relies on. So I keep to what the `Response` object itself guarantees: `code()` and `message()`. The successful branches stay as they are, including the toast of `getMsg()` when `value` is not "1", and the `finish()` on "1".

One edge case is the reason phrase. Under HTTP/2 it is usually empty, so the helper falls back to the bare code instead of showing a trailing space or an empty toast. I also check for null defensively, though Retrofit normally gives an empty string. The helper takes `Response<?>` so the `CategoriesResponse` and `BaseResponse` callbacks can share it without casts. `Response` is already imported from retrofit2, so no new import is needed. The misleading comment in `addProduct` has to change to describe the new behaviour. The progress bar is still hidden first in both callbacks, because `hideMyProgressBar()` runs before the status check.

Two examples. Saving a product while the server returns 500 with reason "Internal Server Error" today hides the progress bar and shows nothing. Afterwards it shows a toast reading "500 Internal Server Error", and the form stays open so the user can retry. Loading categories over HTTP/2 with a 401 and an empty reason today leaves an empty category picker with no feedback. Afterwards it shows a toast reading "401".

A test should pin down three things. A mocked non-2xx response in either callback produces exactly one toast containing the code. An empty reason produces just the code. A 2xx response with `value` "1" still finishes the activity, with no extra toast beyond the server message.

@@ -238,6 +238,8 @@
                             }
                         });
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
@@ -291,7 +293,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideMyProgressBar();
-                // A non-success HTTP status only hides the progress bar and shows no message.
+                // A non-success HTTP status shows the status code and reason and keeps the form open.
                 if (response.isSuccessful()) {
                     if (response.body().getValue().equals("1")) {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
@@ -300,6 +302,8 @@
                     } else {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
@@ -313,6 +317,19 @@
     }
 
     /**
+     * Tells the user that the server answered with a non-success HTTP status, showing the status
+     * code and, when the server sent one, its reason phrase.
+     */
+    private void showHttpError(Response<?> response) {
+        String reason = response.message();
+        String text = reason == null || reason.trim().isEmpty()
+                ? String.valueOf(response.code())
+                : response.code() + " " + reason;
+        Log.e("<<<HttpError", text);
+        CommonUtil.makeToast(mContext, text);
+    }
+
+    /**
      * The limit extra caps how many images the picker returns; the result comes back to
      * onActivityResult under request code 2000.
      */
